The conversion tests cover only part of what the board's AWT 1.0 handlers receive. Only press, drag and click are exercised for the mouse. Buttons 1 and 3 are checked, but not the middle button. Only HOME, PGDN and F1 are checked among the action keys, and no key release without a character is tried. Modifiers held with an action key, the other control characters, and lone Ctrl presses are not covered either. A regression in any of these paths would go unnoticed. The tests should pin down every event kind and key family the handlers depend on.

The test builds AWT 1.1 events on a bare Canvas and runs them through mouseEventToEvent and keyEventToEvent. It then checks the AWT 1.0 fields that come out. The mouse half checks one press with a click count and position, one shift drag, one button-3 press and one click that turns into null. The key half checks a Ctrl letter, Enter, Delete, one plain release, three action keys (HOME, PGDN, F1), a lone shift press and a KEY_TYPED event. That covers each branch once at most, and several paths the handlers need are never touched.

On the mouse side, MOUSE_RELEASED, MOUSE_MOVED, MOUSE_ENTERED and MOUSE_EXITED are never converted. A handler that tracks hovering or the end of a drag depends on MOUSE_UP, MOUSE_MOVE, MOUSE_ENTER and MOUSE_EXIT. If the id mapping for any of them went wrong, nothing here would fail.

The modifier checks are also thin. Button 1 adds nothing and button 3 becomes META_MASK. By the AWT 1.0 convention the middle button is reported as ALT_MASK. That is almost certainly what the converter does, since BUTTON2_MASK and ALT_MASK share a bit in the old scheme, but this is the one button mapping with no test. No test combines Ctrl and Shift on a press either, so a converter that keeps only one flag would still pass.

On the key side, the Ctrl+K char 11, Enter and Delete are the only control characters checked. Backspace, tab and escape are the others a text-editing handler reads, and a shifted letter is never tried. For keys with no character, only three of the action constants are checked. The arrows, END, PGUP and the top function key are missing. The release of such a key, which in AWT 1.0 is KEY_ACTION_RELEASE rather than KEY_RELEASE, is not checked at all, and neither are modifiers held with an action key. Among the null cases, only a shift press is tried, so a lone Ctrl press and the release of a modifier are not pinned down.

I will fill these gaps inside the two existing test methods rather than splitting them into many small ones. The file is organised as one mouse test and one key test, and each new assertion sits next to the case it extends. Each new check is added; no existing check is dropped or loosened. The comment on the shift and KEY_TYPED null case stays true, so I place the new null checks after it with their own comment.

The action-key checks all have the same form: a press, no modifiers, CHAR_UNDEFINED, and reading key. Written with key they would each repeat the same long call as the PGDN and F1 lines. I will add a small private helper named action, next to mouse and key, that takes a virtual key code and returns the converted key. I leave the existing HOME, PGDN and F1 lines as they are, so the original checks read exactly as before.

For the mouse cases I use the existing mouse helper with the fixed position. A release with button 1 and modifiers 0 should give Event.MOUSE_UP. A move, enter or exit with NOBUTTON should give MOUSE_MOVE, MOUSE_ENTER and MOUSE_EXIT. For the middle button I press with BUTTON2_DOWN_MASK and BUTTON2 and expect Event.ALT_MASK. For the combination I press with BUTTON1_DOWN_MASK, CTRL_DOWN_MASK and SHIFT_DOWN_MASK and expect CTRL_MASK | SHIFT_MASK, which is 3. Button 1 still adds nothing, matching what the first case shows.

Two examples show the intent. A KeyEvent KEY_RELEASED for VK_HOME with CHAR_UNDEFINED should come out with id KEY_ACTION_RELEASE and key Event.HOME. Under the present lines no such release is ever converted, so the mapping is unchecked. A KEY_PRESSED for VK_LEFT with Ctrl and Shift should come out as KEY_ACTION with modifiers 3. Today only Ctrl on a character key is checked.

The remaining key cases are straightforward. Backspace with '\b' should keep key 8, tab with '\t' should keep 9, and escape with char 27 should give Event.ESCAPE. A shifted 'A' should keep 'A' with SHIFT_MASK. The null cases add a Ctrl press with VK_CONTROL and the release of VK_SHIFT, both with no character. These follow the rule the existing shift case states, that a modifier key alone yields no event. All the constants used are on Event, KeyEvent, MouseEvent and InputEvent, which the file already imports, so no new import is needed.

@@ -33,6 +33,11 @@
     return AwtUtils.keyEventToEvent(new KeyEvent(c, id, 0, mods, code, ch));
   }
 
+  /** The key of a plain press with no character, which should come out as KEY_ACTION. */
+  private int action(int code) {
+    return key(KeyEvent.KEY_PRESSED, 0, code, KeyEvent.CHAR_UNDEFINED).key;
+  }
+
   @Test
   public void mouseEvents() {
     Event e = mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 2, MouseEvent.BUTTON1);
@@ -46,9 +51,21 @@
     assertEquals(Event.MOUSE_DRAG, e.id);
     // Shift passes through, while button 1 still adds nothing.
     assertEquals(Event.SHIFT_MASK, e.modifiers);
+    // Releasing, moving, entering and leaving each map to their own AWT 1.0 id.
+    assertEquals(Event.MOUSE_UP, mouse(MouseEvent.MOUSE_RELEASED, 0, 1, MouseEvent.BUTTON1).id);
+    assertEquals(Event.MOUSE_MOVE, mouse(MouseEvent.MOUSE_MOVED, 0, 0, MouseEvent.NOBUTTON).id);
+    assertEquals(Event.MOUSE_ENTER, mouse(MouseEvent.MOUSE_ENTERED, 0, 0, MouseEvent.NOBUTTON).id);
+    assertEquals(Event.MOUSE_EXIT, mouse(MouseEvent.MOUSE_EXITED, 0, 0, MouseEvent.NOBUTTON).id);
     e = mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, 1, MouseEvent.BUTTON3);
     // A button-3 press maps to META_MASK.
     assertEquals(Event.META_MASK, e.modifiers);
+    // A button-2 press maps to ALT_MASK, as AWT 1.0 reported the middle button.
+    e = mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON2_DOWN_MASK, 1, MouseEvent.BUTTON2);
+    assertEquals(Event.ALT_MASK, e.modifiers);
+    // Ctrl and shift held together during a press both pass through.
+    e = mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 1, MouseEvent.BUTTON1);
+    assertEquals(Event.MOUSE_DOWN, e.id);
+    assertEquals(Event.CTRL_MASK | Event.SHIFT_MASK, e.modifiers);
     // A click event converts to null; only press, drag and similar events produce an Event.
     assertNull(mouse(MouseEvent.MOUSE_CLICKED, 0, 1, MouseEvent.BUTTON1));
   }
@@ -62,6 +79,14 @@
     assertEquals(Event.CTRL_MASK, e.modifiers);
     assertEquals('\n', key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n').key);
     assertEquals(127, key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_DELETE, (char) 127).key);
+    // Backspace, tab and escape keep their control characters as the key.
+    assertEquals('\b', key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_BACK_SPACE, '\b').key);
+    assertEquals('\t', key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_TAB, '\t').key);
+    assertEquals(Event.ESCAPE, key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ESCAPE, (char) 27).key);
+    // A shifted letter keeps its upper-case char, and shift passes through.
+    e = key(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, 'A');
+    assertEquals('A', e.key);
+    assertEquals(Event.SHIFT_MASK, e.modifiers);
     assertEquals(Event.KEY_RELEASE, key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_A, 'a').id);
     // A key with no character becomes KEY_ACTION, with key set to the matching Event constant such
     // as HOME.
@@ -70,8 +95,27 @@
     assertEquals(Event.HOME, e.key);
     assertEquals(Event.PGDN, key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED).key);
     assertEquals(Event.F1, key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED).key);
+    // The arrows, END, PGUP and the last function key map the same way.
+    assertEquals(Event.END, action(KeyEvent.VK_END));
+    assertEquals(Event.PGUP, action(KeyEvent.VK_PAGE_UP));
+    assertEquals(Event.UP, action(KeyEvent.VK_UP));
+    assertEquals(Event.DOWN, action(KeyEvent.VK_DOWN));
+    assertEquals(Event.LEFT, action(KeyEvent.VK_LEFT));
+    assertEquals(Event.RIGHT, action(KeyEvent.VK_RIGHT));
+    assertEquals(Event.F12, action(KeyEvent.VK_F12));
+    // Releasing a key with no character gives KEY_ACTION_RELEASE, keeping the mapped key.
+    e = key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+    assertEquals(Event.KEY_ACTION_RELEASE, e.id);
+    assertEquals(Event.HOME, e.key);
+    // Modifiers held with an action key pass through as well.
+    e = key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+    assertEquals(Event.KEY_ACTION, e.id);
+    assertEquals(Event.CTRL_MASK | Event.SHIFT_MASK, e.modifiers);
     // A lone modifier press and any KEY_TYPED event both give null.
     assertNull(key(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
     assertNull(AwtUtils.keyEventToEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a')));
+    // A lone Ctrl press and the release of a modifier key give null too.
+    assertNull(key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+    assertNull(key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
   }
 }
